In the conversation picker, a row that carries no search match shows only the conversation's name, even when the other person in a one-to-one chat has an alias. A matched row does show both, as in "Bob(Ann)", so the same person can read differently depending on how the row was found. Screens using this picker should be able to ask for the alias on unmatched rows too. If the name is blank, the alias should stand alone; if both are the same, it should appear once. Groups, matched rows and screens that don't ask must look exactly as today.

The title that ends up on a row starts life as `desc`, which is set to `bean.name` and only changes if `bean.highlightField` is non-null and names one of the fields the switch handles. The comment beside it spells out the result: a null field, or any field the switch doesn't know, keeps the plain name. The alias is at hand in `groupName` at that point, but an unmatched row never uses it for its title.

That makes the picker uneven. Going by the examples in that comment, a "userName" match with style "Bob" and alias "Ann" reads "Bob(Ann)", while the same conversation bound with a null `highlightField` reads just "Bob". Someone who knows that contact as Ann has to recognise the other name before ticking the row. It is worse when the name is empty: `desc` is then empty as well, and the row has no title text even though an alias could identify it.

I don't want to switch this on for everybody. Some screens may well prefer the short title, and a longer one changes how rows fit, so it has to be an option that is off by default. The way this adapter is created also matters: the chat conversation search activity hands over the class name rather than an instance, so the adapter is probably constructed reflectively from its `Context` constructor. A second constructor argument would be out of reach there, and altering the existing signature could break creation. A plain setter avoids both, and the search fragment already checks whether its adapter is a `ConversationSelectAdapter`, which is a natural spot to call it.

For the title itself, the smallest sound move is to change the starting value of `desc` and leave the switch alone. Every handled field assigns its own `desc` over whatever was there, so matched rows can't be affected, while a null or unknown field falls through to the new starting value. Adding a `default` branch to the switch instead would miss the null case, because the switch sits inside the null check, and I would need the same logic twice. Reusing `highlightStyle` is also wrong for this: it is a cached value written back into the bean, and I don't want a display option to leak into data that outlives a bind.

The rule goes into a small private method, `buildPlainTitle`, taking the name and the alias. With the option off it returns the name untouched, including a null or empty one, so today's output is preserved. It also returns the name when the alias is empty or equal to it, since "Ann(Ann)" helps nobody. If the name is empty it returns the alias alone, because "(Ann)" or "null(Ann)" would look broken. Otherwise it joins them in the same "name(alias)" shape the matched rows use.

Take name "Bob", alias "Ann" and a null field. Today the title is "Bob"; with the option on it becomes "Bob(Ann)", and with it off it stays "Bob". With an empty name and alias "Ann", today's title is empty, and with the option on it is "Ann". A group conversation never gets an alias into `groupName`, which starts as an empty string, so a group called "Team" stays "Team" either way.

The setter only stores the flag. It doesn't ask for a redraw, so rows already on screen keep their title until they are bound again. I would rather state that in its comment than trigger a full refresh from a setter that is normally called during setup. The comment above the switch also has to change, because a null or unknown field no longer always means the plain name.

A test should pin the option-off case first, with null, unknown and handled fields all giving today's titles. With the option on, it should cover a distinct alias, an alias equal to the name, an empty name, an empty alias and a group, plus an "alias" match with name "Team" and style "Ann" still giving "Team(Ann)".

@@ -4,7 +4,8 @@
  * avatar, title and check state. The base class holds the selection: data items are the rows
  * chosen here, and extra items are shown checked with checking enabled. The select listener
  * enforces the selection limit, and the check listener keeps data items in sync and notifies the
- * shared listener.
+ * shared listener. Screens can opt in to showing the alias behind the name on rows that carry no
+ * search match; this is off by default.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
 
 public final class ConversationSelectAdapter extends AbstractFaceAdapter {
 
+    // Whether rows without a search match show the alias next to the conversation name.
+    private boolean aliasInTitle = false;
+
     public ConversationSelectAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isAliasInTitle() {
+        return aliasInTitle;
+    }
+
+    /**
+     * Shows the alias of a one-to-one conversation behind its name, as in "Bob(Ann)", on rows
+     * that carry no search match. Matched rows and group conversations are not affected.
+     * Rows pick the value up when they are bound, so set it before the list is shown.
+     */
+    public void setAliasInTitle(boolean aliasInTitle) {
+        this.aliasInTitle = aliasInTitle;
     }
 
     public void bindItem(RelationFaceViewHolder holder, ChatConversationBean bean, int index, boolean payload) {
@@ -52,11 +69,11 @@
             }
         }
 
-        String desc = bean.name;
+        String desc = buildPlainTitle(bean.name, groupName);
         if (bean.highlightField != null) {
             // Example: "alias" with name "Team" and style "Ann" gives "Team(Ann)", and "userName"
             // with style "Bob" and alias "Ann" gives "Bob(Ann)". A null field or any other field
-            // keeps the plain name.
+            // keeps the title from buildPlainTitle.
             switch (bean.highlightField) {
                 case "circleName":
                     desc = SearchUtil.Companion.highlightKeywords(bean.highlightStyle, bean.name);
@@ -101,6 +118,18 @@
         });
     }
 
+    // Title of a row without a search match. The alias is empty for group conversations, so those
+    // always keep their name.
+    private String buildPlainTitle(String name, String alias) {
+        if (!aliasInTitle || TextUtils.isEmpty(alias) || alias.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return alias;
+        }
+        return name + "(" + alias + ")";
+    }
+
     @Override
     public void onHyBindViewHolder(RecyclerView.ViewHolder holder, Object data, int position, boolean isLast) {
         bindItem((RelationFaceViewHolder) holder, (ChatConversationBean) data, position, isLast);
